The picker tests only exercise the bed handle and a touch that grabs nothing. The wake handle, which sits at seven on the face after setup, is never dragged, so the picker could update the wrong time, or both times, when the wake handle moves, and the suite would not catch it. Dragging a handle backwards and stray moves after a finger lifts are not covered either. Please add cases that pin down how the wake handle behaves in both directions and that a released handle no longer follows later moves, all starting from the usual 23:00 and 07:00.

The fixture builds a 400 by 400 picker, lays it out, sets 23:00 and 07:00, and records every listener call as "bed wake". The rim helper turns a clock position into a point at radius 180 around (200, 200), with twelve at 90 degrees and each hour 30 degrees clockwise. The first existing test uses it to drag the bed handle from eleven past twelve, and the second presses the centre and then moves on the rim without anything grabbed.

What stands out is that half of the picker's job has no coverage. The wake time is only ever checked as unchanged. Nothing presses the wake handle, so a picker that routes every drag to the bed time, or moves both times together, passes today. Every drag is also clockwise, and nothing checks what happens once a gesture has ended, even though the bed test sends an ACTION_UP and then never looks at anything afterwards.

The wake handle's position follows from the helper's own arithmetic. Seven on the face gives an angle of 90 minus 210, which is -120 degrees. Its cosine is -0.5 and its sine about -0.866, so the point is about (110, 356). That is on the rim, just as the 11 o'clock point at about (110, 44) is for the bed handle. A down there should be handled, the same way the bed test's assertTrue on the down expects.

For the forward wake case I mirror the bed test's pattern of nudging each position by half a minute past the target: 7.5 + 0.5/60 and then 8 + 45.5/60. The bed test reads 11.5 + 0.5/60 as 23:30 and 12 + 15.5/60 as 00:15. The picker probably snaps or truncates to the minute, maybe to a coarser step. Targets of :30 and :45 sit on any common step, so the expected readings are 07:30 and then 08:45. The bed time must stay 23:00 throughout. The calls should read "23:00 07:30" and then "23:00 08:45".

The backward case drags the wake handle from seven to 6.5 + 0.5/60 and releases there. It should read 06:30 with the bed time untouched, and the first call should be "23:00 06:30". It is a single half-hour step so that the move stays plainly on the near side of the handle's old position.

The released-handle case drags the bed handle to 23:30, lifts the finger, and then sends a move at one o'clock with no new down. Under correct behaviour the grab ended with the up, so the bed time stays 23:30, the wake time stays 07:00, and the newest listener call is still "23:30 07:00". If the picker forgot to clear its grabbed handle on the up, that move would read as roughly 01:00 and push a fresh call. That is the regression I want this case to catch.

For that last check I want the newest call rather than a call at a fixed index. The suite never asserts whether the up itself notifies the listener, and I do not want to start pinning that here. A small lastCall helper next to the touch helpers returns the final entry of calls. I also add one assertion to the existing bed test, that the last call is "00:15 07:00". That sharpens the test without loosening anything, since calls.get(1) already expects the same value and the new line only adds that nothing different came after it.

I send the stray move through the touch helper, which goes through dispatchTouchEvent. The far-touch test instead calls onTouchEvent directly, because its down was refused and its comment explains that. Here the earlier down was accepted, so going through dispatch is the realistic path. For a plain view it probably ends in onTouchEvent anyway.

I considered a test for dragging the bed handle all the way onto the wake handle, or for grabbing the arc between them. How the picker treats colliding handles or the arc cannot be read from these lines, so such a case would be guessing at behaviour rather than pinning it. The header comment also has to change: it says the bed handle sits at 11, and the new cases rely on the wake handle sitting at 7, so it should name both.

As for values, under the present suite a picker that moved the bed time instead of the wake time would leave every test green. Under the new cases, pressing at (110, 356) and moving to 8 + 45.5/60 must leave getBedTime at 23:00 and getWakeTime at 08:45. Likewise, the stray one o'clock move after a release must leave the bed time at 23:30 instead of about 01:00. No production code and no imports are touched, because MotionEvent, LocalTime and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives a 400-pixel SleepTimePicker with synthetic touches placed by clock position and checks
  * which of its bed and wake times change and what its listener hears. setUp lays the view out
- * before setting 23:00 and 07:00, so the bed handle sits at 11 on the face. Every test starts from
- * those times with an empty call log.
+ * before setting 23:00 and 07:00, so the bed handle sits at 11 on the face and the wake handle at
+ * 7. Every test starts from those times with an empty call log.
  */
 package zenrinex.com.alarmcontinue.libraries.sleepTimePicker;
 
@@ -61,6 +61,11 @@
         return handled;
     }
 
+    /** The most recent listener call, whatever came before it. */
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void draggingTheBedHandlePastTwelveMovesOnlyBedTimeIntoTheNextDay() {
         assertTrue(touch(MotionEvent.ACTION_DOWN, 11));
@@ -75,6 +80,21 @@
         assertEquals(LocalTime.of(7, 0), picker.getWakeTime());
         assertEquals("23:30 07:00", calls.get(0));
         assertEquals("00:15 07:00", calls.get(1));
+        assertEquals("00:15 07:00", lastCall());
+    }
+
+    @Test
+    public void draggingTheWakeHandleMovesOnlyWakeTime() {
+        // Seven on the face is about (110, 356), where the wake handle sits after setUp.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 7));
+        touch(MotionEvent.ACTION_MOVE, 7.5 + 0.5 / 60);
+        touch(MotionEvent.ACTION_MOVE, 8 + 45.5 / 60);
+        touch(MotionEvent.ACTION_UP, 8 + 45.5 / 60);
+
+        assertEquals(LocalTime.of(23, 0), picker.getBedTime());
+        assertEquals(LocalTime.of(8, 45), picker.getWakeTime());
+        assertEquals("23:00 07:30", calls.get(0));
+        assertEquals("23:00 08:45", calls.get(1));
     }
 
     @Test
@@ -90,4 +110,29 @@
         assertEquals(LocalTime.of(7, 0), picker.getWakeTime());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void draggingTheWakeHandleBackwardsMakesWakeTimeEarlier() {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 7));
+        touch(MotionEvent.ACTION_MOVE, 6.5 + 0.5 / 60);
+        touch(MotionEvent.ACTION_UP, 6.5 + 0.5 / 60);
+
+        assertEquals(LocalTime.of(23, 0), picker.getBedTime());
+        assertEquals(LocalTime.of(6, 30), picker.getWakeTime());
+        assertEquals("23:00 06:30", calls.get(0));
+    }
+
+    @Test
+    public void movesAfterReleaseDoNotDragTheBedHandle() {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 11));
+        touch(MotionEvent.ACTION_MOVE, 11.5 + 0.5 / 60);
+        touch(MotionEvent.ACTION_UP, 11.5 + 0.5 / 60);
+        // A stray move with no new down; it would read as about 01:00 if the handle were still held.
+        touch(MotionEvent.ACTION_MOVE, 1);
+
+        assertEquals(LocalTime.of(23, 30), picker.getBedTime());
+        assertEquals(LocalTime.of(7, 0), picker.getWakeTime());
+        assertEquals("23:30 07:00", calls.get(0));
+        assertEquals("23:30 07:00", lastCall());
+    }
 }
